The back-to-foreground splash ad is loaded once and then kept in memory until someone clears it or another load replaces it. If the app sits in the background for a long time, the ad shown on return may have been fetched hours earlier, and the SDK may no longer be able to serve it properly. Callers should be able to set a maximum age for a loaded ad, so that an older ad is treated as missing. They should also be able to ask whether a usable ad is ready before starting the ad screen. The default must stay as it is today: no age limit.

Today the provider stores whatever `onSplashAdLoad` delivers in `splashAd` and never looks at it again until `getSplashAd` hands it out. The only ways the field goes back to null are `clear()` and a later load that replaces it. The comment beside the assignment even points out that a load which finishes after `clear()` fills the field again. Nothing records when the ad arrived, so the provider cannot tell a fresh ad from one that has been cached for a long time.

For a back-to-foreground placement this matters more than for a cold-start splash. The ad is typically requested when the app goes to the background and shown when it comes back. The gap between those two moments is unbounded. The activity calls `TTBackForeProvider.INSTANCE.getSplashAd()` and shows whatever it gets. A stale ad therefore reaches the user as if it were new.

I want an opt-in maximum age. The provider needs to remember the moment the ad was cached. `getSplashAd` then refuses to hand out an ad older than the configured limit. I will record the load time with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits "how long has this ad been sitting here" better than a clock the user or the network can move. The timestamp goes into a new `splashAdLoadedAt` field, set right next to `splashAd = ad` in `onSplashAdLoad`. `clear()` resets it to 0 alongside the other two fields.

The limit lives in `maxAdAgeMillis`, and 0 means no limit. The default is 0, so an app that never calls the new setter sees exactly today's behaviour. `getSplashAd` keeps returning the cached ad for as long as it is cached. The activity's existing call keeps working unchanged. The setter `setMaxAdAge` rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

When the limit is exceeded, `getSplashAd` drops the cached ad. It sets `splashAd` to null and the timestamp to 0, then returns null. I considered only returning null while keeping the field. But an expired ad will never become fresh again, and holding on to it only keeps the SDK object alive for nothing. I do not touch `listener` in this path. Expiry is about the ad, and the listener may be waiting for the next load that the caller is about to start. Clearing the listener would silently swallow that result.

I also add `hasSplashAd()`, which answers whether `getSplashAd` would return a non-null ad right now. Without it, the only way to learn that the cached ad has expired is to call `getSplashAd`, which also calls `setNotAllowSdkCountdown()` on the ad as a side effect. A caller that only wants to decide whether to start the activity, or whether to kick off a new load, should not have to fetch the ad. `hasSplashAd` does not drop an expired ad. That stays in `getSplashAd`, so the query stays free of side effects. The check itself is a private `isExpired()` that both methods use. It returns false when there is no ad or when the limit is 0. Otherwise it compares `elapsedRealtime() - splashAdLoadedAt` against `maxAdAgeMillis` with a strict greater-than. An ad exactly at the limit is still served.

An example, with a limit of 60000 ms. Say the ad is loaded when `elapsedRealtime()` reads 1000. A `getSplashAd` call at 30000 sees an age of 29000, which is not greater than 60000, so it returns the ad with the SDK countdown disabled, just as today. A call at 70000 sees an age of 69000. That is greater than 60000, so the ad is dropped and the call returns null. The present code returns the same ad in both cases. With the limit left at 0, both calls return the ad, old and new code alike.

Edge cases. `onSplashAdLoad` could in principle deliver null. The timestamp is still written, but `isExpired` checks `splashAd == null` first and `getSplashAd` already guards on null, so nothing changes there. A load that completes after `clear()` fills the field again, as the existing comment says. Its age now starts at that completion, which is what a caller would expect. Changing the limit after an ad is cached applies right away, because the age is computed on each call rather than stored as a deadline. Raising the limit can therefore make a previously "too old" ad usable again, as long as `getSplashAd` has not dropped it yet. That seems acceptable, and simpler than storing a deadline.

The header comment at the top of the file says `getSplashAd` "hands out the cached ad". That becomes incomplete once an age limit can make it return null, so I extend the sentence. The Chinese Javadoc on `getSplashAd` gets a matching sentence about discarding over-age ads. The comment in `onSplashAdLoad` gets a note that the age counts from that moment. The new import is `android.os.SystemClock`, which is part of the platform the file already builds against. I add no threading changes. The existing fields are plain, and the SDK callbacks and the activity probably run on the main thread, so the new fields follow the same pattern.

A test should pin down several things. With the default limit, an ad older than any plausible limit is still returned. With a limit set, an ad younger than or exactly at the limit is returned, and one older is not. After an expired `getSplashAd`, `hasSplashAd` reports false even if the clock is later rewound in the test. `hasSplashAd` alone never clears the cached ad. `clear()` resets the timestamp. `setMaxAdAge(-1)` throws while `setMaxAdAge(0)` restores the unlimited behaviour. The clock needs to be controllable, which in a Robolectric-style test means advancing the shadow system clock between the load callback and the reads.

@@ -2,11 +2,13 @@
  * Requests a splash ad from the bytedance open ad SDK when AdConfig allows ads, caches the loaded
  * ad, and relays each SDK callback to the listener set at the moment the callback fires.
  * startAdActivity opens TTBackForeAdActivity with no transition. getSplashAd hands out the cached
- * ad, and clear drops it together with the listener.
+ * ad unless it is older than the age set with setMaxAdAge, and clear drops it together with the
+ * listener.
  */
 package com.valtabex.reader.ad.providers.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -23,6 +25,17 @@
     private static final String TAG = "TTBackForeProvider";
 
     private TTSplashAd splashAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which splashAd was cached, or 0 when nothing is cached.
+     */
+    private long splashAdLoadedAt;
+
+    /**
+     * Longest time in milliseconds a cached ad is handed out after it loaded. 0 means no limit,
+     * which keeps a cached ad until clear() or the next load replaces it.
+     */
+    private long maxAdAgeMillis;
 
     /**
      * The SDK callbacks read this field when they fire, not when loadAd runs. A listener set after
@@ -60,8 +73,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // The ad is cached whether or not a listener is set. A load that finishes after
-                // clear() therefore fills splashAd again.
+                // clear() therefore fills splashAd again. The ad's age counts from this moment.
                 splashAd = ad;
+                splashAdLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onSplashAdLoad(ad);
                 }
@@ -71,11 +85,16 @@
     }
 
     /**
-     * 返回已加载的闪屏页，并禁止 SDK 显示倒计时
+     * 返回已加载的闪屏页，并禁止 SDK 显示倒计时。
+     * 超过 setMaxAdAge 设定时长的闪屏页会被丢弃，此时返回 null
      *
      * @return 已加载的闪屏页
      */
     public TTSplashAd getSplashAd() {
+        if (isExpired()) {
+            splashAd = null;
+            splashAdLoadedAt = 0;
+        }
         if (splashAd != null) {
             splashAd.setNotAllowSdkCountdown();
         }
@@ -99,10 +118,37 @@
 
     public void clear() {
         splashAd = null;
+        splashAdLoadedAt = 0;
         listener = null;
     }
 
     public void setListener(TTAdNative.SplashAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays usable. Pass 0 to keep cached ads without a
+     * time limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether getSplashAd would return an ad right now. Unlike getSplashAd, this leaves the cached
+     * ad in place.
+     */
+    public boolean hasSplashAd() {
+        return splashAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (splashAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - splashAdLoadedAt > maxAdAgeMillis;
+    }
 }
